When the goods screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first category tab. Someone browsing a later category loses their place and has to find that tab again. The screen should return to the category that was open, with that tab selected and in view and its goods loaded from page one. If that category is no longer offered, or the screen is opened fresh, it should start on the first category as it does today.

The screen keeps its current category in mGoodsId, a plain field that starts as null. Each tab selection writes the category's id there and reloads page one through initGoodsData. The field lives only as long as the activity instance, and onCreate goes from setTitle straight to initView and initData without looking at any saved state. A recreated screen therefore knows nothing about the previous selection.

The category callback then settles the matter in favour of the first tab. It adds one tab per category and finishes by calling select() on getTabAt(0). Whatever was open before, the result is position zero. That is right for a fresh launch and wrong for a return to a screen the user was already using.

There is a second detail in the same callback. The one-argument addTab selects a tab when the strip is still empty, so the first category is already selected, and its goods requested, while the loop is running. The later select() on that tab is only a reselection. If I just changed the final call to pick another tab, the first category would still be loaded needlessly, its response could arrive after the wanted one, and mGoodsId would be overwritten before I could compare against it. So the tabs have to be added with addTab(tab, false), leaving exactly one selection at the end.

For the state itself I want to save the category id, not the tab position. The list is requested again on every creation, and its order or contents may differ by then. A position would silently point at another category, whereas an id either matches or does not. Marking the activity as handling configuration changes itself would be another route, but it does nothing when the process is killed and brought back.

I restore the id directly into mGoodsId instead of adding a second field for a pending selection. It already means the category being shown, and this choice covers a second recreation that happens before the category request has answered: onSaveInstanceState simply writes the restored id out again. The read has to come before initData, because that is where the request starts; placing it right after setTitle meets that. With no saved bundle, the field stays null.

Turning the id into a tab goes through a small lookup, findCategoryPosition, over mGoodsClassificationBeans, whose order matches the tabs. It compares the ids as strings, which is the form the field holds. It answers zero when the id is null, when the list is null, or when nothing matches, so the fallback to the first category has one home. With no categories at all, getTabAt(0) still gives null and the existing null check still skips the selection.

Take categories with ids 12, 15 and 20 and a user on 20. Today the recreated screen selects 12 as soon as its tab is added, and the closing select() leaves it there. With the change, "20" is saved and read back, the lookup returns 2, and the single select() lands on the third tab, whose selection loads page one of category 20. If the new list holds only 12 and 15, the lookup returns 0 and the user gets category 12. A fresh launch has a null id and also gets 0, the same tab as now.

Selecting a later tab right after adding it raises one visual problem. The strip has not been laid out yet at that moment, so in a scrollable strip the selected tab could be left off screen. I therefore post a setScrollPosition call so that it runs once the layout pass has happened. It reads getSelectedTabPosition at that time and not a captured number, so it follows whatever tab is selected by then. For the first tab it makes no visible difference.

The scope stays at the category. The page number and the scroll offset in the list are not saved, since restoring them would mean refetching several pages, and starting at page one is what every tab selection already does. One small consequence is that mGoodsId can be non-null before the categories arrive, so a pull-to-refresh in that gap asks for the restored category instead of sending no id. That seems the better answer. The class comment says the first tab is selected, so it needs to describe the new rule too. The 9.9专区 menu entry opens the screen as an ordinary launch and needs nothing new.

A test should recreate the activity on a later tab and check that this tab is selected and that the first goods request made afterwards carries its id, with no extra request for the first category. Further cases are a saved id missing from the new list, a fresh launch, an empty category list, and two recreations in a row before the categories come back, which should still end on the original category.

@@ -2,7 +2,9 @@
  * Shows a list of goods split into category tabs, with pull-to-refresh and load-more, under a
  * banner image fetched by the bannerId in the launching Intent. onCreate binds the views, then
  * initView wires the adapter and listeners before initData starts the banner and category
- * requests. When the categories arrive, a tab is added for each one and the first is selected.
+ * requests. When the categories arrive, a tab is added for each one and a single tab is selected:
+ * the category that was open before the screen was recreated if it is still offered, otherwise
+ * the first.
  * Each tab selection stores that category's id in mGoodsId and reloads page one through
  * initGoodsData. Pull-to-refresh and load-more reuse initGoodsData, which keeps mPageNum across
  * calls so paging continues from the last loaded page.
@@ -79,8 +81,14 @@
 
     /**
      * 分类ID
+     * After a recreation it holds the restored category id until a tab is selected; null on a
+     * fresh launch.
      */
     private String mGoodsId = null;
+    /**
+     * Key under which mGoodsId is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_ID = "goodsId";
     /**
      * 当前页面
      */
@@ -96,6 +104,11 @@
         ButterKnife.bind(this);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setTitle("9.9专区");
+        // The saved category id has to be back in mGoodsId before initData requests the
+        // categories, since their arrival decides which tab is opened.
+        if (savedInstanceState != null) {
+            mGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
         // initView registers the tab listener before initData can add tabs, so the first tab
         // selection reaches it.
         initView();
@@ -134,6 +147,30 @@
                 goGoodsDetails(bean.getId() + "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the tab position, because the category list is requested
+        // again and may come back in another order.
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 when the id is null or no
+     * longer among the categories.
+     */
+    private int findCategoryPosition(String goodsId) {
+        if (goodsId == null || mGoodsClassificationBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGoodsClassificationBeans.size(); i++) {
+            if (goodsId.equals(mGoodsClassificationBeans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -161,14 +198,20 @@
                         String name = bean.getName();
                         TabLayout.Tab tab = mTabLayout.newTab();//创建选项卡
                         tab.setText(name);//选项卡名称
-                        mTabLayout.addTab(tab);
+                        // Added unselected, otherwise the first tab would be selected right here,
+                        // loading its goods and overwriting a restored mGoodsId.
+                        mTabLayout.addTab(tab, false);
                     }
                 }
-                // Selecting the first tab fires the tab listener, which loads that category's
-                // first page; with no categories getTabAt(0) is null and no goods are loaded.
-                TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-                if (firstTab != null) {
-                    firstTab.select();
+                // Selecting the tab fires the tab listener, which loads that category's first
+                // page; with no categories getTabAt(0) is null and no goods are loaded.
+                TabLayout.Tab openingTab = mTabLayout.getTabAt(findCategoryPosition(mGoodsId));
+                if (openingTab != null) {
+                    openingTab.select();
+                    // The new tabs are not laid out yet, so the strip is scrolled to the selected
+                    // one afterwards.
+                    mTabLayout.post(() -> mTabLayout.setScrollPosition(
+                            mTabLayout.getSelectedTabPosition(), 0f, true));
                 }
             }
         });
